The list screen's boom menu is set up by hand in three separate pieces that have to agree: four nearly identical button builder calls, a loop that goes back and attaches a listener to each builder, and a switch that maps indexes to screens, with two cases that do the same thing. Changing a button means touching several places and keeping them aligned by eye. The setup should state each button's image, label and destination once. Each button should still open the same screen as today, and a tap on an unknown index should still do nothing.

Right now onCreate builds the menu in three passes. First it calls bmb.addBuilder four times. Each call chains new HamButton.Builder().normalImageRes(...).normalText(...) and changes only the drawable and the text. Then a for loop runs from 0 to bmb.getButtonPlaceEnum().buttonNumber(). It fetches each builder back with getBuilder(i) and gives each one a new anonymous OnBMClickListener. Inside that listener a switch on index starts MainActivity for 0, EaseActivity for 1, and ShareActivity for both 2 and 3, and does nothing in the default case.

All three passes describe the same four buttons, but they line up only by position. The second pass gets its count from the place enum instead of from the builders that were really added. The switch repeats the same startActivity line for cases 2 and 3. The listener body is also the same for every builder, yet a new anonymous object is created on each loop turn.

I want each button described in one place. The plain way to do that is three parallel static tables: an int array of drawable ids, a String array of labels, and a Class<?> array of target activities. Then one loop builds each HamButton.Builder from the first two tables, gives it the listener, and adds it. The listener itself turns into a lookup. If index is inside the target table, it starts an Intent to TARGETS[index]. Otherwise it does nothing, just like the old default branch. Because the body never depends on which builder owns it, a single listener instance made before the loop can be shared by all four builders.

I also thought about a small per-button holder type instead of parallel arrays, but for four fixed entries in a sample screen a new class is more than the job needs. I thought about keeping the switch and only folding the duplicate case 2 and case 3 labels together. That leaves the separate listener pass and the index bookkeeping in place, and those are the main source of drift.

On the API side, I keep the chain of normalImageRes and normalText exactly as the current code writes it. Then I call listener on the builder as its own statement, the same way the current loop calls it on getBuilder(i). That way I don't rely on listener returning the builder for chaining. Setting the listener before addBuilder rather than after should not matter, because the menu probably reads the builder's fields only when it lays out and boomes the buttons. That is worth checking when I run it. The enum setup above the builders stays exactly as it is, and its comment about four builders stays true.

The loop bound changes from buttonNumber() on the place enum to the length of the image table. With HAM_4 both give 4, so today the same builders get listeners. The difference only shows up if someone adds a fifth table entry without switching to HAM_5. The old code would then leave one builder without a listener. The new code attaches one to all of them, and the mismatch then probably shows up in the menu itself. I'd rather the tables be the one source of truth. The bounds check inside the listener keeps the old default behaviour for any index outside 0 to 3.

For example, a tap on index 2 today goes to case 2 and starts ShareActivity. With the new lines, TARGETS[2] is ShareActivity.class, so the same Intent is started. A tap on index 3 hits the duplicated case 3 today and also gives ShareActivity. With the new lines it reads TARGETS[3], which is also ShareActivity.class. An index of 4 or -1 falls to default today and to the failed range check afterwards, and in both cases nothing is started.

A useful instrumented test would click each of the four buttons and assert which activity is started: Main, Ease, Share and Share, in that order. It would also assert that the labels ABC, DEF, GHI and JKL appear with their matching drawables. The file's header comment says a listener is attached after the builders are added, which stops being true, so I'll update it to describe the tables and the shared listener. I'll also move the per-index comment onto the target table, where the mapping now lives.

@@ -1,8 +1,8 @@
 /*
  * Shows a list-style screen with a boom menu of ham buttons, each with an image and a text label.
- * Once the layout is inflated, the menu's button kind and layouts are set and four builders are
- * added. A click listener is then attached to each builder so the tapped button's index opens
- * another screen.
+ * Once the layout is inflated, the menu's button kind and layouts are set and one builder is
+ * added per entry in the image, text and target tables. All builders share one click listener
+ * that opens the screen the tapped button's index maps to.
  */
 package com.nightonke.boommenusample;
 
@@ -19,6 +19,15 @@
 
 public class ListViewActivity extends AppCompatActivity {
 
+    private static final int[] IMAGE_RES = {
+            R.drawable.butterfly, R.drawable.bear, R.drawable.bat, R.drawable.eagle};
+
+    private static final String[] TEXTS = {"ABC", "DEF", "GHI", "JKL"};
+
+    // Index 0 opens MainActivity, 1 opens EaseActivity, and both 2 and 3 open ShareActivity.
+    private static final Class<?>[] TARGETS = {
+            MainActivity.class, EaseActivity.class, ShareActivity.class, ShareActivity.class};
+
     private BoomMenuButton bmb;
 
     @Override
@@ -33,36 +42,22 @@
         bmb.setButtonEnum(ButtonEnum.Ham);
         bmb.setPiecePlaceEnum(PiecePlaceEnum.HAM_4);
         bmb.setButtonPlaceEnum(ButtonPlaceEnum.HAM_4);
-        bmb.addBuilder(new HamButton.Builder().normalImageRes(R.drawable.butterfly).normalText("ABC"));
-        bmb.addBuilder(new HamButton.Builder().normalImageRes(R.drawable.bear).normalText("DEF"));
-        bmb.addBuilder(new HamButton.Builder().normalImageRes(R.drawable.bat).normalText("GHI"));
-        bmb.addBuilder(new HamButton.Builder().normalImageRes(R.drawable.eagle).normalText("JKL"));
-        // Attaches a listener to each builder index below the count the button place enum reports;
-        // the listener branches on the clicked index, not on which builder holds it.
-        for (int i = 0; i < bmb.getButtonPlaceEnum().buttonNumber(); i++) {
-            bmb.getBuilder(i).listener(new OnBMClickListener() {
-                @Override
-                public void onBoomButtonClick(int index) {
-                    // Index 0 opens MainActivity, 1 opens EaseActivity, and both 2 and 3 open
-                    // ShareActivity; any other index does nothing.
-                    switch (index) {
-                        case 0:
-                            startActivity(new Intent(ListViewActivity.this, MainActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(ListViewActivity.this, EaseActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(ListViewActivity.this, ShareActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(ListViewActivity.this, ShareActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+        // One listener serves every button; it branches on the clicked index, not on which
+        // builder holds it, and any index outside the target table does nothing.
+        OnBMClickListener listener = new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
+                if (index >= 0 && index < TARGETS.length) {
+                    startActivity(new Intent(ListViewActivity.this, TARGETS[index]));
                 }
-            });
+            }
+        };
+        for (int i = 0; i < IMAGE_RES.length; i++) {
+            HamButton.Builder builder = new HamButton.Builder()
+                    .normalImageRes(IMAGE_RES[i])
+                    .normalText(TEXTS[i]);
+            builder.listener(listener);
+            bmb.addBuilder(builder);
         }
     }
 }
